The code that turns a tapped product into a "product" search result for the post-creation search is written out twice: once in the list adapter and once in the search grid adapter. It should live in one place so the two taps cannot drift apart.

Today both `ShopListAdapter` and `SearchGridAdapter` build a `CreatePostSearchActivity.SearchResult` by hand in their click listeners. Each sets `text` to `product.proname`, `product` to the product and `type` to the literal "product", then posts the result on the default EventBus. The list adapter does this only when its hosting activity's local class name matches the search activity. The search grid adapter does it on every tap. The five lines are identical apart from indentation. If the receiving side ever needs another field, or the type string changes, both copies have to be found and changed together, and it is easy to miss one.

I want one private static method on the outer activity that takes a `ProductBean` and posts the result. Both adapters are static nested classes of the activity, so they can call a private static member of it directly. A factory on `SearchResult` itself would sit in another class that I'm not touching. Making `SearchGridAdapter` inherit from `ShopGridAdapter` would only merge the binding code, not this duplication, and would widen the change. Keeping the helper private means `ShopListAdapter` and `ShopGridAdapter`, which other fragments construct directly, keep exactly the same public surface. `SearchGridAdapter` does too.

Behaviour must not change. For a product whose `proname` is "Guitar", both adapters post a `SearchResult` with text "Guitar", that product, and type "product". They do so now and will afterwards. In the list adapter the class-name check and the `ProductDetailActivity.startById` fallback stay exactly as they are, so a tap outside the search activity still opens the detail page. The comment above that check still describes the behaviour correctly. The same holds for the javadoc on `SearchGridAdapter`.

A test should tap an item in each adapter under the search context and assert that the posted event carries the product's name, the product instance and the type "product". It should also check that a list tap in any other activity still starts the detail screen instead of posting.

@@ -345,11 +345,7 @@
                     // string, a tap posts the product as a search result of type "product";
                     // otherwise it opens the product detail page.
                     if (activity.getLocalClassName().equals("tv.v51.android.ui.post.create.CreatePostSearchActivity")) {
-                        CreatePostSearchActivity.SearchResult result = new CreatePostSearchActivity.SearchResult();
-                        result.text = product.proname;
-                        result.product = product;
-                        result.type = "product";
-                        EventBus.getDefault().post(result);
+                        postProductSearchResult(product);
 
                     } else {
                         ProductDetailActivity.startById(
@@ -358,6 +354,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the product on EventBus as a search result of type "product", as picked up by the
+     * post-creation search.
+     */
+    private static void postProductSearchResult(ProductBean product) {
+        CreatePostSearchActivity.SearchResult result = new CreatePostSearchActivity.SearchResult();
+        result.text = product.proname;
+        result.product = product;
+        result.type = "product";
+        EventBus.getDefault().post(result);
     }
 
     /**
@@ -401,11 +409,7 @@
             holder.getView(R.id.fl_shop_list_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CreatePostSearchActivity.SearchResult result = new CreatePostSearchActivity.SearchResult();
-                    result.text = product.proname;
-                    result.product = product;
-                    result.type = "product";
-                    EventBus.getDefault().post(result);
+                    postProductSearchResult(product);
                 }
             });
             ImageLoader.getInstance().loadImage(productImage, ImageUrlBuilder.build(product.proimg));
